Several of the network node tests would still pass if the behaviour they describe were broken. The reach test uses a straight stream, so following the stream and cutting across look the same. The reservoir test has no junction that should be left alone. The rule import tests never check several rules, what the copied rule holds, or a change made inside its function. Reading an element with a missing node is only checked for a node flowing out of it. Please make these tests tell right from wrong, keeping every present check.

These tests state good rules in their names and comments, but several use inputs on which a wrong implementation gives the same answer as a right one. A regression in exactly the described behaviour would then go through unnoticed. I want each weak case to have an input where right and wrong part ways, while every present assertion stays as it is.

The clearest case is the reach. The comment says the map draws the reach along the stream between its nodes, yet the stream runs straight from (0, 0) to (0, 10), with the nodes at (0, 6) and (0, 2). The direct line between those nodes is the same as the stream between them. The click at (0.1, 4) lies 0.1 from both, so code that ignores the stream and joins the nodes directly finds the reach too.

A bend separates the two. I take a stream through (0, 0), (10, 0) and (10, 10), which is 20 long with stations from 0 to 100. Station 75 then falls at (10, 5) and station 25 at (5, 0), with the corner at station 50 between them. A click at (10, 0.1) is on the stream but about 3.5 from the direct line between the nodes, so with a tolerance of 0.5 only a reach that follows the stream is found.

The opposite click matters as well. The point (7.5, 2.5) is the middle of the direct line and lies 2.5 from either leg, so it must find nothing. With both assertions, a reach drawn directly fails twice, and one that somehow accepts both shapes fails the second. This assumes stations are spread evenly along the line, which is probably so. The corner is on the reach even if the ends fall slightly elsewhere, so the test does not lean on exact interpolation.

The reservoir case has a similar gap. Its outlet is at station 10 of the straight stream, which is (0, 1), exactly where the junction's node is. Joining the outlet to that junction is right there, but code that joins the outlet to any junction in the network passes too. I add a reservoir whose outlet is at station 30, so at (0, 3), two units from the junction, with its inlet at station 40. The 0.5 passed to createReservoir is probably the joining tolerance, and two units are well outside it.

For that far reservoir I assert only that the outlet is still registered in the network, that its downstream element is not the junction, and that the junction does not hold the outlet. I do not assert that the downstream element is null. The system might reasonably put an element of its own there, and the rule I care about is only that the distant junction is left alone.

The single-rule import test checks that one rule arrives and that its controller is the importing diversion's. It says nothing about the source afterwards. An import that moves the rule object across, handing it a new controller, satisfies both assertions while robbing the source. So I also check that the source still holds one rule and that this rule still answers to the source's controller.

One rule can show neither that all rules arrive nor in what order. Order probably matters, since rules in a controller are usually ranked by position. I give the source three rules whose release functions hold two, three and four pairs, and use that length as the mark of each rule. After the import there must be three rules, and at each index the length must match the source's. I compare with the source's own vector instead of a fixed 2, 3, 4, because what I want to pin down is that the import keeps the source's order, whatever addRule does with it.

The test that the imported rule is a copy of its own checks the flag that turns the day of week weighting on, but not what the copy contains. A copy with the flag set and a default multiplier would pass. A copy with an empty function would pass too, since the function is replaced before anyone looks at it. I therefore assert first that Sunday carries 0.5 and that the function has two pairs, both on the copy and both before it is touched.

There is a subtler hole in the same place. The function is only ever replaced, through setFunctionRelease with a fresh PairedValues. If copy and source share one PairedValues, replacing the copy's reference still leaves the source with two pairs, and the final assertion of 2 passes. Adding a pair at 2000 to the copy's function in place tells them apart: a shared function makes the source's size 3, a separate one leaves it at 2. I check the source straight after that, then let the present replacement and its checks run as before. If this fails, it has found a real fault in the import, and the fix belongs there and not in the test.

For elements read with a node the network lacks, the present checks ask only for the upstream element of the surviving node, for the junction and for the reach. That node flows out of the element, so reading code that always attaches survivors on that side would pass. I add the case with the missing node last and the surviving one first, direction 1. The reservoir tests pass 1 for the inlet and 0 for the outlet, so direction 1 should mean flow into the element, and the element should then be the node's downstream element.

The new cases would need the stream construction two more times on top of the two copies already there. I prefer to put it in a small helper that takes the points from mouth to head, with stations 0 and 100 at the ends, and to move the two present tests onto it. A second helper places a node on a stream at a station. For the straight stream the points, name and stations are the same as before. The one difference is that the end points are now shared between the line and the end nodes instead of being equal separate objects, which should matter only if something moves one of them.

A third helper builds a release function with a given number of pairs, stepping by 1000 and 100. With two pairs it gives (0, 0) and (1000, 100), exactly what the copy test builds by hand, so that test can use it without a change in values. I leave the setup of the RssSystem and its identifier as it is: it is two lines, it reads well where it stands, and hiding it would touch tests that have nothing to do with this gap.

Everything the new cases call is already called in these tests in the same way, and the additional assertions come from the static JUnit import, so no new import is needed. What still has to be confirmed by running is the application's side: that the far junction is left alone, that several unnamed rules are all accepted, and that direction 1 attaches as I infer. Each of these follows from what the present tests already claim, so a failure should be looked into as a fault before anyone weakens the assertion.

@@ -51,43 +51,59 @@
 		JunctionElement junction = sys.newJunctionElement("Below");
 		junction.addNode(sys.createNode(new WorldPt(0, 1)), 0);
 		// the reservoir tool hands over nodes of its own on the stream, not yet the network's
-		WorldLine line = new WorldLine();
-		line.pts.add(new WorldPt(0, 0));
-		line.pts.add(new WorldPt(0, 10));
-		StreamElement stream = new StreamElement("Main", 0, line, new StreamNode("Head", 100.0, new WorldPt(0, 10)),
-				new StreamNode("Mouth", 0.0, new WorldPt(0, 0)));
-		RssNode out = new RssNode();
-		out.setStream(stream);
-		out.setStreamStation(10.0);
-		RssNode in = new RssNode();
-		in.setStream(stream);
-		in.setStreamStation(20.0);
+		StreamElement stream = mainStream(new WorldPt(0, 0), new WorldPt(0, 10));
+		RssNode out = onStream(new RssNode(), stream, 10.0);
+		RssNode in = onStream(new RssNode(), stream, 20.0);
 		sys.createReservoir(null, new Vector(List.of(in, out)), new Vector(List.of(1, 0)), 0.5, "Res", "");
 		assertSame(out, sys.getNode(out.getIndex()));
 		assertSame(junction, out.getDownstreamElement());
 		assertTrue(junction.getNodeVector().contains(out));
 	}
 
+	/** A junction well away from the reservoir's outlet is another place on the stream: the reservoir leaves it alone. */
+	@Test
+	void reservoirDrawnFarAboveJunctionIsNotJoinedToIt(@TempDir Path dir)
+	{
+		RssSystem sys = new RssSystem();
+		sys.setIdentifier(new Identifier(dir.resolve("net.rsys").toString()));
+		JunctionElement junction = sys.newJunctionElement("Below");
+		junction.addNode(sys.createNode(new WorldPt(0, 1)), 0);
+		StreamElement stream = mainStream(new WorldPt(0, 0), new WorldPt(0, 10));
+		RssNode out = onStream(new RssNode(), stream, 30.0);
+		RssNode in = onStream(new RssNode(), stream, 40.0);
+		sys.createReservoir(null, new Vector(List.of(in, out)), new Vector(List.of(1, 0)), 0.5, "Res", "");
+		assertSame(out, sys.getNode(out.getIndex()));
+		assertNotSame(junction, out.getDownstreamElement());
+		assertFalse(junction.getNodeVector().contains(out));
+	}
+
 	@Test
 	void reachDrawnOnAStreamIsFoundAlongIt(@TempDir Path dir)
 	{
 		RssSystem sys = new RssSystem();
 		sys.setIdentifier(new Identifier(dir.resolve("net.rsys").toString()));
-		WorldLine line = new WorldLine();
-		line.pts.add(new WorldPt(0, 0));
-		line.pts.add(new WorldPt(0, 10));
-		StreamElement stream = new StreamElement("Main", 0, line, new StreamNode("Head", 100.0, new WorldPt(0, 10)),
-				new StreamNode("Mouth", 0.0, new WorldPt(0, 0)));
-		RssNode up = sys.createNode(new WorldPt(0, 6));
-		up.setStream(stream);
-		up.setStreamStation(60.0);
-		RssNode down = sys.createNode(new WorldPt(0, 2));
-		down.setStream(stream);
-		down.setStreamStation(20.0);
+		StreamElement stream = mainStream(new WorldPt(0, 0), new WorldPt(0, 10));
+		RssNode up = onStream(sys.createNode(new WorldPt(0, 6)), stream, 60.0);
+		RssNode down = onStream(sys.createNode(new WorldPt(0, 2)), stream, 20.0);
 		ReachElement reach = sys.createReach(null, null, up, down, "Reach");
 		// the map draws the reach along the stream between its nodes; a click there finds it
 		assertSame(reach, sys.findReach(new WorldPt(0.1, 4), 0.5));
 		assertNull(sys.findReach(new WorldPt(0.1, 8), 0.5));
+	}
+
+	/** Where the stream bends between its nodes a reach bends with it: it is found at the bend, not on the line across. */
+	@Test
+	void reachDrawnOnABendIsFoundAlongTheStream(@TempDir Path dir)
+	{
+		RssSystem sys = new RssSystem();
+		sys.setIdentifier(new Identifier(dir.resolve("net.rsys").toString()));
+		StreamElement stream = mainStream(new WorldPt(0, 0), new WorldPt(10, 0), new WorldPt(10, 10));
+		RssNode up = onStream(sys.createNode(new WorldPt(10, 5)), stream, 75.0);
+		RssNode down = onStream(sys.createNode(new WorldPt(5, 0)), stream, 25.0);
+		ReachElement reach = sys.createReach(null, null, up, down, "Reach");
+		assertSame(reach, sys.findReach(new WorldPt(10, 0.1), 0.5));
+		// halfway between the nodes as the crow flies
+		assertNull(sys.findReach(new WorldPt(7.5, 2.5), 0.5));
 	}
 
 	/** A tailwater rated on two variables whose row and column are not chosen yet depends on no element downstream. */
@@ -179,6 +195,33 @@
 		Vector rules = div.getController().getRuleVector();
 		assertEquals(1, rules.size());
 		assertSame(div.getController(), ((DiversionRule) rules.get(0)).getController());
+		// the source keeps its own
+		Vector kept = source.getController().getRuleVector();
+		assertEquals(1, kept.size());
+		assertSame(source.getController(), ((DiversionRule) kept.get(0)).getController());
+	}
+
+	/** Every rule of the source diversion comes over, in the source's order; each is told by the length of its function. */
+	@Test
+	void importNetworkKeepsTheOrderOfADiversionsRules(@TempDir Path dir)
+	{
+		RssSystem from = new RssSystem();
+		from.setIdentifier(new Identifier(dir.resolve("from.rsys").toString()));
+		DiversionElement source = from.createDiversion(from.createNode(new WorldPt(0, 2)), from.createNode(new WorldPt(1, 1)), null, 0.5);
+		for (int pairs = 2; pairs <= 4; pairs++)
+		{
+			DiversionRule rule = new DiversionRule(source.getController());
+			rule.setFunctionRelease(function(pairs));
+			source.getController().addRule(rule);
+		}
+		Vector rules = importInto(dir, source).getController().getRuleVector();
+		assertEquals(3, rules.size());
+		Vector sourceRules = source.getController().getRuleVector();
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(((DiversionRule) sourceRules.get(i)).getFunctionRelease().size(),
+					((DiversionRule) rules.get(i)).getFunctionRelease().size());
+		}
 	}
 
 	/** Imports the source diversion's properties into a diversion of a new network. */
@@ -205,10 +248,7 @@
 		from.setIdentifier(new Identifier(dir.resolve("from.rsys").toString()));
 		DiversionElement source = from.createDiversion(from.createNode(new WorldPt(0, 2)), from.createNode(new WorldPt(1, 1)), null, 0.5);
 		DiversionRule rule = new DiversionRule(source.getController());
-		PairedValues pv = new PairedValues();
-		pv.addPair(0, 0);
-		pv.addPair(1000, 100);
-		rule.setFunctionRelease(pv);
+		rule.setFunctionRelease(function(2));
 		DayOfWeekMultiplier weekend = new DayOfWeekMultiplier();
 		weekend.setMultiplier(DayOfWeekMultiplier.SUNDAY, 0.5);
 		rule.setMultiplier(weekend);
@@ -217,7 +257,12 @@
 		DiversionElement div = importInto(dir, source);
 		DiversionRule copy = (DiversionRule) div.getController().getRuleVector().get(0);
 		assertTrue(copy.useDayOfWeekMultiplier());
+		assertEquals(0.5, copy.getMultiplier().getMultiplier(DayOfWeekMultiplier.SUNDAY));
+		assertEquals(2, copy.getFunctionRelease().size());
 		copy.getMultiplier().setMultiplier(DayOfWeekMultiplier.SUNDAY, 2);
+		// edited in place first: replacing it would not show a function shared with the source rule
+		copy.getFunctionRelease().addPair(2000, 200);
+		assertEquals(2, rule.getFunctionRelease().size());
 		copy.setFunctionRelease(new PairedValues());
 		assertEquals(2, rule.getFunctionRelease().size());
 		assertEquals(0.5, weekend.getMultiplier(DayOfWeekMultiplier.SUNDAY));
@@ -241,6 +286,52 @@
 		assertSame(reach, node.getUpstreamElement());
 	}
 
+	/** With the missing node last, the node before it takes its own direction too: into the element. */
+	@Test
+	void elementReadWithItsLastNodeMissingKeepsTheOneBefore()
+	{
+		RssSystem sys = new RssSystem();
+		RssNode node = sys.createNode(new WorldPt(0, 1));
+		JunctionElement junction = sys.newJunctionElement("J");
+		ReachElement reach = sys.createReach(null, null, sys.createNode(new WorldPt(0, 2)), sys.createNode(new WorldPt(0, 3)), "R");
+		String nodes = "Element Nodes= " + node.getIndex() + ", 99\nElement NodeDir= 1, 0\n";
+		assertTrue(junction.readData(new BufferedReader(new StringReader(nodes + "JunctionElement End\n"))));
+		assertSame(junction, node.getDownstreamElement());
+		assertTrue(reach.readData(new BufferedReader(new StringReader(nodes + "ReachElement End\n"))));
+		assertSame(reach, node.getDownstreamElement());
+	}
+
+	/** The stream "Main" along the points, from its mouth at station 0 to its head at station 100. */
+	private static StreamElement mainStream(WorldPt... pts)
+	{
+		WorldLine line = new WorldLine();
+		for (WorldPt pt : pts)
+		{
+			line.pts.add(pt);
+		}
+		return new StreamElement("Main", 0, line, new StreamNode("Head", 100.0, pts[pts.length - 1]),
+				new StreamNode("Mouth", 0.0, pts[0]));
+	}
+
+	/** Puts the node on the stream at the station. */
+	private static RssNode onStream(RssNode node, StreamElement stream, double station)
+	{
+		node.setStream(stream);
+		node.setStreamStation(station);
+		return node;
+	}
+
+	/** A release function of so many pairs: (0, 0), (1000, 100) and on. */
+	private static PairedValues function(int pairs)
+	{
+		PairedValues pv = new PairedValues();
+		for (int i = 0; i < pairs; i++)
+		{
+			pv.addPair(1000 * i, 100 * i);
+		}
+		return pv;
+	}
+
 	private static RmaJTable find(Container c)
 	{
 		for (Component k : c.getComponents())
